The toolbar search on the grocery store screen does nothing useful. Its query callbacks only hand queries back to the default handling, so typing there never narrows the store list, and submitting can fire a search intent this screen does not handle. Drivers with many pick-up stores should be able to type in the toolbar search and see the list narrowed in place by name, address, pincode or id. Clearing or collapsing the search should bring every store back. The title should show how many stores match out of how many are loaded. The query should stay in force after a pull to refresh or a favourite toggle. The search box dropdown should still offer every loaded store.

Right now onCreateOptionsMenu binds the toolbar SearchView to the searchable configuration and registers the activity as its query listener. Both onQueryTextChange and onQueryTextSubmit just return false. On change that does nothing. On submit it lets the SearchView take its default action, which for a searchable setup means launching a search intent. Nothing in the list ever reacts to the toolbar query. The only working search is the AutoCompleteTextView, and it only offers a dropdown of suggestions. The RecyclerView itself always shows everything.

The list content is built by appending. onResponse calls groceryAdapter.addAll with the response's stores, and the two reload paths, the pull to refresh and a successful favourite toggle, reset lastIndex and call clearAll first. The adapter is therefore the only place the loaded stores live. That is the real obstacle to filtering in place. If I cleared the adapter and put back only the matches, the stores that did not match would be gone, with no way to restore them when the query is widened or cleared short of another network request.

So the activity needs its own record of everything loaded. I add a final allGroceries list that onResponse appends to, instead of appending to the adapter directly. The adapter then always shows a projection of that list: all of it when the query is empty, otherwise the result of the existing static filter. filter already does exactly the matching I want. It checks name, address, pincode and the id as text, ignores case, and keeps the original order. Reusing it means the toolbar search and the dropdown agree on what counts as a match.

I considered doing the filtering inside GroceryAdapter, for example by having the adapter implement Filterable. That would be a change to another class whose API I only know through clearAll, addAll and getGroceries. Keeping the master list in the activity needs nothing beyond those three calls, and the activity is already where the loading, clearing and title logic live. Re-requesting from the server per query is also out. The request body fixes index and count at -1 and carries no search term, and I am not changing what goes to the server.

The projection step is one helper, showFilteredGroceries. It clears the adapter and adds a fresh ArrayList copy of the matching stores. The copy matters. If the adapter kept a reference to allGroceries itself, a later clearAll would empty my master list. The helper bails out while groceryAdapter is still null, because the menu and its SearchView can exist and fire callbacks before applyDefault has created the adapter. A small setCurrentQuery trims the text and turns null into "", so currentQuery is never null and the empty check is a plain length test.

Both query callbacks now set the query and call the helper, and both return true. For onQueryTextSubmit, returning true is what stops the SearchView from launching the search intent. I also clear the SearchView's focus so the keyboard goes away. To do that I keep the SearchView in a field instead of a local. Collapsing the action view should drop the filter, so I attach a MenuItem.OnActionExpandListener to the search item that resets the query and re-projects on collapse. If the menu item is not collapsible this listener never fires, which is harmless. Pressing the close button clears the text, and that already comes through onQueryTextChange with an empty string.

The title changes meaning slightly. Today it is set to the response size as "Groceries (n)" whenever a non-empty response arrives. A new updateGroceryTitle shows "Groceries (n)" with the loaded count when no query is in force. With a query it shows "Groceries (m of n)". Because both reload paths empty the loaded stores before requesting, the loaded count after a reload equals the response size, so the unfiltered title reads as before. While nothing is loaded the title is left alone, so the initial "Grocery" from setCustomeFontTitle stays until stores arrive. The "No Groceries found" toast on an empty response is untouched, and so is the error path.

The two reload paths currently duplicate the same three steps: reset lastIndex, check the adapter for null, clear it. Both now also have to empty allGroceries, or the next response would be appended to stale stores and the favourite marks would never change. I fold this into clearLoadedGroceries and call it from onRefresh and from processUpdateReponse. It deliberately does not touch currentQuery. When the fresh response arrives, onResponse appends and projects, so the filter the driver typed is applied to the new data.

The search box's text watcher currently filters groceryAdapter.getGroceries(). Once the adapter only holds the toolbar matches, that would quietly limit the dropdown to whatever the toolbar query lets through. I point it at allGroceries instead, so the dropdown keeps offering every loaded store as it does today. onItemClick reads from the suggestion adapter and is unaffected. The tap handlers navigate with whichever store object was tapped, and those are the same instances held in allGroceries, so getGroceryFromStore still gets the right store id.

Some comments become false. The header comment says onResponse appends to the adapter and the search box filters the adapter's current stores. The onCreateOptionsMenu comment says both callbacks return false. The onRefresh and onResponse comments describe appending to the adapter. I rewrite each to describe the loaded list, the projection and the kept query. The PagingDelegate onPage callback will now see the shown count rather than the loaded count. lastIndex is only recorded there and never used to drive a request, so nothing depends on the difference.

Take seven stores loaded, two of them on "12 Main Rd" and "4 Main St", none with "main" in name, pincode or id. Today, typing "Main" in the toolbar leaves all seven rows visible, the title stays "Groceries (7)", and pressing enter hands the query to the searchable intent. With the new lines, typing "Main" trims and stores the query, and filter lowercases it to "main". The address match keeps exactly those two rows, and the title becomes "Groceries (2 of 7)". Clearing the box brings back "Groceries (7)" and all seven rows, in their original order.

A second case is a favourite toggle while "15" is in the toolbar and only store 1503 matches. Today a successful toggle clears the adapter and reloads all stores, and the toolbar text has no effect. Now clearLoadedGroceries empties both lists, the reload arrives, allGroceries holds the seven fresh stores, and the view again shows only store 1503 with its updated favourite mark, titled "Groceries (1 of 7)". A query that matches nothing shows an empty list with "Groceries (0 of 7)".

A test should pin down several things. Typing and submitting both narrow the list and return true. Submitting launches no intent. An empty or whitespace-only query restores every store in arrival order. A refresh or favourite reload keeps the query and applies it to the new response. The dropdown still matches stores that the toolbar filter hides. The title reads "Groceries (n)" unfiltered and "Groceries (m of n)" filtered. It should also check that narrowing then widening never loses a store, which is exactly what would break if the adapter and the master list ever shared one list object.

@@ -2,11 +2,13 @@
  * Lists the pick-up stores for one shipment's group. The driver can search them, mark or unmark
  * each as a favourite, and open the pick-up list for a chosen store. applyDefault reads a
  * serialized ShipperJob from the launching intent, fills the header labels, attaches a
- * GroceryAdapter to the RecyclerView and sends one POST for the stores, which onResponse appends
- * to the adapter. Each change in the search box filters the adapter's current stores into a new
- * suggestion adapter, whose picks go through onItemClick. Favourite toggles run through
- * executeService with request code 44; when one succeeds, processOutput clears the list and
- * requests it again.
+ * GroceryAdapter to the RecyclerView and sends one POST for the stores, which onResponse adds to
+ * the stores loaded so far before showing those that match the toolbar search. Typing in the
+ * toolbar SearchView narrows the list in place, and clearing or collapsing it shows every loaded
+ * store again. Each change in the search box filters all loaded stores into a new suggestion
+ * adapter, whose picks go through onItemClick. Favourite toggles run through executeService with
+ * request code 44; when one succeeds, processOutput clears the list and requests it again, and
+ * the toolbar query still in force is applied to the new stores.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -91,6 +93,19 @@
      * The store picked last, from the list or the dropdown, stored just before navigating away.
      */
     private PickUpGroceryStore grocery;
+    /**
+     * Every store received since the list was last cleared, in arrival order. The adapter shows
+     * this list, or the part of it that matches currentQuery.
+     */
+    private final List<PickUpGroceryStore> allGroceries = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar SearchView; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * The toolbar search view, kept so that a submitted query can close the keyboard.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +118,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_grocery_list, menu);
-        // Binds the toolbar search view to this activity's searchable configuration; both query
-        // callbacks below return false, which leaves queries to the SearchView's default handling.
+        // Binds the toolbar search view to this activity's searchable configuration. The query
+        // callbacks below filter the loaded stores in place and report queries as handled.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search drops the filter so the full list comes back.
+                setCurrentQuery("");
+                showFilteredGroceries();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -162,10 +191,9 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh rebuilds the list from scratch: the paging count is reset and
-                // the adapter emptied first, since onResponse appends rather than replaces.
-                lastIndex = 0;
-                if (groceryAdapter != null)
-                    groceryAdapter.clearAll();
+                // the loaded stores and the adapter emptied first, since onResponse appends to the
+                // loaded stores rather than replacing them. The toolbar query is kept.
+                clearLoadedGroceries();
                 getGroceryListService();
                 // The refresh spinner is stopped right after the request is queued, not when its
                 // response arrives.
@@ -180,9 +208,9 @@
                 // previous suggestions.
                 if (!("").equals(txtCarrierSearch.getText().toString().trim())) {
                     if (groceryAdapter != null) {
-                        // Matches only among stores already in the list adapter; no request is
-                        // sent while typing.
-                        List<PickUpGroceryStore> groceryStores = filter(groceryAdapter.getGroceries(), txtCarrierSearch.getText().toString().trim());
+                        // Matches among all stores loaded so far, including those the toolbar
+                        // search currently hides; no request is sent while typing.
+                        List<PickUpGroceryStore> groceryStores = filter(allGroceries, txtCarrierSearch.getText().toString().trim());
                         // A new dropdown adapter, built on each text change from a copy of the
                         // matches.
                         GrocerySuggestionAdapter suggestionAdapter = new GrocerySuggestionAdapter(getBaseContext(),
@@ -375,12 +403,11 @@
                         setForceLogout(false);
                         if (pvrGroceryStoresListResponse.getPgStores()!= null
                                 && pvrGroceryStoresListResponse.getPgStores().size() > 0) {
-                            // The count shown is this response's size; for example, seven stores
-                            // give "Groceries (7)".
-                            getSupportActionBar().setTitle("Groceries (" + pvrGroceryStoresListResponse.getPgStores().size() + ")");
-                            // Appends to whatever the adapter already holds, which is why callers
-                            // that reload clear it first.
-                            groceryAdapter.addAll(pvrGroceryStoresListResponse.getPgStores());
+                            // Appends to the stores already loaded, which is why callers that
+                            // reload clear them first, then shows the ones matching the toolbar
+                            // query and updates the title count.
+                            allGroceries.addAll(pvrGroceryStoresListResponse.getPgStores());
+                            showFilteredGroceries();
                         } else
                             Toast.makeText(this, "No Groceries found", Toast.LENGTH_SHORT).show();
 
@@ -399,8 +426,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView run its default submit action.
-        return false;
+        // The submitted text filters the list like typing does. Returning true marks the query
+        // as handled, so no search intent is launched, and clearing focus hides the keyboard.
+        setCurrentQuery(s);
+        showFilteredGroceries();
+        if (searchView != null)
+            searchView.clearFocus();
+        return true;
     }
 
     /**
@@ -429,7 +461,54 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        return false;
+        // Each keystroke narrows or widens the list in place; an empty query shows every store.
+        setCurrentQuery(s);
+        showFilteredGroceries();
+        return true;
+    }
+
+    private void setCurrentQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Replaces the adapter's content with the loaded stores that match currentQuery, or with all
+     * of them when the query is empty, and refreshes the title count. The adapter gets a copy so
+     * that clearing it never empties the loaded stores.
+     */
+    private void showFilteredGroceries() {
+        if (groceryAdapter == null)
+            return;
+        List<PickUpGroceryStore> shown = currentQuery.length() == 0
+                ? allGroceries : filter(allGroceries, currentQuery);
+        groceryAdapter.clearAll();
+        groceryAdapter.addAll(new ArrayList<PickUpGroceryStore>(shown));
+        updateGroceryTitle(shown.size());
+    }
+
+    /**
+     * Shows the loaded count, for example "Groceries (7)", or with a query in force the matching
+     * count out of the loaded one, for example "Groceries (2 of 7)". The title is left as it is
+     * while nothing is loaded.
+     */
+    private void updateGroceryTitle(int shownCount) {
+        if (allGroceries.isEmpty())
+            return;
+        if (currentQuery.length() == 0)
+            getSupportActionBar().setTitle("Groceries (" + allGroceries.size() + ")");
+        else
+            getSupportActionBar().setTitle("Groceries (" + shownCount + " of " + allGroceries.size() + ")");
+    }
+
+    /**
+     * Empties the loaded stores and the adapter and resets the paging count before a reload. The
+     * toolbar query is kept and applied to the stores that arrive next.
+     */
+    private void clearLoadedGroceries() {
+        lastIndex = 0;
+        allGroceries.clear();
+        if (groceryAdapter != null)
+            groceryAdapter.clearAll();
     }
 
     @Override
@@ -506,9 +585,7 @@
                         UFGResponse.class);
 
         if (updateResponse.getResponseCode().equalsIgnoreCase("1000")) {
-            lastIndex =0;
-            if(groceryAdapter!=null)
-                groceryAdapter.clearAll();
+            clearLoadedGroceries();
             getGroceryListService();
         } else {
             // A rejected toggle reports the server errors and leaves the list as it was.
